The Opus pipeline silently drops any samples left after the last whole codec frame. With 3200 samples and a 960-sample frame, 320 samples are never encoded, so the tail of every recording buffer is lost. Callers should be able to opt in to having that tail padded with silence and encoded as one more frame. The default behaviour should stay as it is today.

`encodeChunks` walks the samples in steps of `codec.getFrameSize()`. Its loop condition `i + stepSize <= length` stops before any partial frame, and the comment above it states the result: 3200 samples at 960 per frame give three frames and 320 unencoded samples. Each `encodeAsync` call is handled on its own, with a fresh `short[]` and its own sequence, so nothing carries the leftover into the next call. Whatever a caller hands over that is not a multiple of the frame size is simply lost. For the last buffer of a recording, that cuts off the end of the speech.

I could carry the remainder over to the next `encodeAsync` call. That would break the one-call-one-sequence relationship that `encodeFrames` relies on: every record from a call shares the caller's sequence as its `startTime`. It would also leave the final remainder stranded anyway, unless flush learned about it. Padding the partial frame with zeros up to the frame size keeps each call self-contained, and only one extra frame is produced. Opus needs whole frames, so silence padding is the natural choice.

This must be optional. The sender currently builds the pipeline with `new OpusPipeline()` and may depend on every frame being pure audio. So the no-arg constructor delegates to a new `OpusPipeline(boolean padPartialFrame)` with `false`, and today's output stays exactly the same. The flag is stored in a field next to the constructor.

In `encodeChunks`, the loop index moves outside the loop so I know where whole frames ended. When the flag is set and `length - i` is positive, I copy those samples into a zeroed `short[stepSize]` and encode it with offset 0 and count `stepSize`. It goes through the same `encode` call as the main loop. The bytes are copied out of the shared buffer in the same way, and the frame is skipped if the encoder returns zero or fewer bytes. The loop comment gets rewritten so it no longer says trailing samples are never encoded.

Take 3200 samples with a 960-sample frame. Without the flag, three chunks come out and 320 samples are dropped, exactly as now. With the flag, a fourth chunk is encoded from those 320 samples followed by 640 zeros. `encodeFrames` then wraps it like the others, with the same `startTime`, a `createdTime` of 960 and its own payload length as `modifiedTime`. With exactly 1920 samples, `remaining` is 0, so nothing changes either way. With 500 samples, the main loop never runs, `i` stays 0, and padding yields a single frame. An empty array yields nothing in both modes.

A test should pin down these cases: the chunk count for 3200, 1920 and 500 samples with and without padding. It should also check that the default constructor still produces three chunks for 3200 samples.

@@ -23,8 +23,19 @@
         void onResult(ArrayList<CloudAck> ops, StarredMessage message);
     }
 
+    private boolean padPartialFrame;
+
     public OpusPipeline() {
+        this(false);
+    }
+
+    /**
+     * @param padPartialFrame when true, samples left over after the last whole codec frame are
+     *        padded with silence to a full frame and encoded instead of being dropped.
+     */
+    public OpusPipeline(boolean padPartialFrame) {
         this.codec = AudioConfig.opusCodec;
+        this.padPartialFrame = padPartialFrame;
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -89,13 +100,26 @@
         int length = audio.length;
         int stepSize = codec.getFrameSize();
         ArrayList<byte[]> out = new ArrayList<>();
-        // Samples beyond the last whole frame are not encoded, e.g. 3200 samples with a 960-sample
-        // frame give three frames and leave 320 samples unencoded.
-        for (int i = 0; i + stepSize <= length; i += stepSize) {
+        // Samples beyond the last whole frame are not encoded unless padPartialFrame is set, e.g.
+        // 3200 samples with a 960-sample frame give three frames and leave 320 samples unencoded;
+        // with padding those 320 samples become a fourth frame followed by 640 zero samples.
+        int i = 0;
+        for (; i + stepSize <= length; i += stepSize) {
             int encoded = this.codec.encode(buf, buf.length, audio, i, stepSize);
             if (encoded > 0) {
                 // Copied out because the next encode call overwrites the shared buffer; frames
                 // that encode to zero or fewer bytes are skipped.
+                byte[] save = new byte[encoded];
+                System.arraycopy(buf, 0, save, 0, encoded);
+                out.add(save);
+            }
+        }
+        int remaining = length - i;
+        if (this.padPartialFrame && remaining > 0) {
+            short[] padded = new short[stepSize];
+            System.arraycopy(audio, i, padded, 0, remaining);
+            int encoded = this.codec.encode(buf, buf.length, padded, 0, stepSize);
+            if (encoded > 0) {
                 byte[] save = new byte[encoded];
                 System.arraycopy(buf, 0, save, 0, encoded);
                 out.add(save);
